The popular-genres loading row on the home screen does not always respect the chip count it is asked for. A caller that passes 8 gets a screen-fitted number of chips instead, while every other number is taken as given. When the requested chips are wider than the row, the trailing ones are also squeezed, down to no width at all. Any count a caller passes should be drawn as is, with each chip at its full width and the overflow cut off at the row's edge. Leaving the count out should still fit the screen.

The loading row takes a count that defaults to 8 and then compares the argument with 8 to decide whether the caller supplied one. Any other number is used as it stands; 8 goes to rememberVisibleHorizontalShimmerCount, which resolves a number from the screen. The existing comment admits that passing 8 explicitly takes the same path. So an ordinary, perfectly sensible count doubles as the marker for no count at all, and the function has no way to tell the two apart.

That matters most when the count is computed. A caller that wants one placeholder per expected genre gets 7 chips for 7 and 9 chips for 9, but for 8 it gets whatever fits the screen. Nothing at the call site hints at this, and a result that jumps at a single value is hard to trace back to a default.

The cause is the type, not the choice of number. Moving the marker to -1 or Int.MAX_VALUE would only shift the trap, and non-positive counts already have a meaning here, since they produce no widths and the function returns before composing the row. A nullable count with null as its default says exactly what is meant: no count was given. The body then reduces to the caller's number or, failing that, the fitted one. A separate overload without a count would also work, but it would duplicate the signature for something a default expresses on its own.

Source compatibility holds, because an Int argument is accepted where Int? is expected, and calls that omit count still reach the fitted path with the same three arguments, 104f, 8f and 32.dp. The one call whose result changes is one that passes a literal or computed 8, and that is the purpose of the fix. Code that uses this function is recompiled with it in the same app, so the changed parameter type should not matter beyond that.

Honouring the number exposes a second half of the same problem. The Row fills the available width and pads 16dp on each side, and a Row measures each unweighted child against the space its earlier siblings leave over. Once that space is gone, the Box around a chip can be no wider than zero. The clipToBounds in the chain suggests that overflow was meant to be cut off at the edge, yet under these constraints the boxes shrink before they ever overflow. Asking for more chips than fit therefore yields one narrow chip and then nothing, which is hardly the requested count.

Take a row 360dp wide and a count of 5, with every chip 120dp wide for simplicity. The padding leaves 328dp. Today the first two boxes get 120dp each, two 8dp gaps bring the total used to 256dp, the third box gets 72dp, and the fourth and fifth get nothing. With the content measured without a width limit, all five boxes are 120dp wide. The third starts 272dp from the row's left edge and is cut at 360dp, so 88dp of it shows, and the last two lie wholly past the edge at their proper size.

I use wrapContentWidth with unbounded set, placed after the padding, so the row itself still fills the width and clips at its outer bounds while only the content inside is released from the limit. Aligning to Start keeps the first chip at the leading padding, in right-to-left layouts too. A disabled horizontalScroll would lift the limit as well, but it needs a scroll state and describes the placeholder as scrollable, which it is not. A visible consequence is that a partly fitting last chip now runs through the end padding to the row's edge instead of stopping short of it. This applies to the fitted count too, whenever that count slightly overfills the row, and it suits a strip that continues off screen.

Zero and negative counts need no extra work: they are passed on unchanged and still end in the early return. The comments do need attention. The function's description speaks of a default count of 8, and the remark about the marker value becomes false, so both have to state the new rule, and the file's opening summary should say when each source of the count applies.

A Compose test should pass 8 in a narrow container and expect eight nodes tagged home_genres_shimmer_chip, since that is the value that misbehaves today. It should also check that the last of those nodes has a non-zero layout width, and that a count of 0 leaves home_genres_shimmer_row absent. For the omitted count, comparing against the helper's own result is safer than fixing a number, because that depends on the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading placeholder for the home popular-genres strip as a horizontal row of shimmer
- * chips. The composable first settles the chip count, using either the caller's count or a count
- * fitted to the screen. It then asks buildHomeGenreChipShimmerWidths for one width per chip and
- * draws each chip as a GenreChipShimmer at the shared loading height.
+ * chips. The composable first settles the chip count: the caller's count whenever one is given,
+ * otherwise a count fitted to the screen. It then asks buildHomeGenreChipShimmerWidths for one
+ * width per chip and draws each chip as a GenreChipShimmer at the shared loading height. Chips
+ * that do not fit are cut off at the edge of the row rather than narrowed.
  */
 package com.garrorel.pcradio.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,23 +25,23 @@
 
 /**
  * Shimmer row shown while popular genres are loading.
- * With the default count of 8 the number of chips is resolved from what fits on screen.
+ *
+ * When [count] is given, exactly that many chips are composed, whatever the number; zero or less
+ * composes nothing. When it is left out, the number of chips is resolved from what fits on screen.
+ *
+ * Every chip keeps its full width. Chips that run past the end of the row are clipped at its edge.
  */
 @Composable
 fun HomePopularGenresLoadingRow(
     modifier: Modifier = Modifier,
-    count: Int = 8
+    count: Int? = null
 ) {
-    // Eight acts as a sentinel, so passing 8 explicitly also takes the screen-fit path.
-    val resolvedCount = if (count != 8) {
-        count
-    } else {
-        rememberVisibleHorizontalShimmerCount(
-            104f,
-            8f,
-            32.dp
-        )
-    }
+    // Only a missing count takes the screen-fit path; any number the caller passes is kept.
+    val resolvedCount = count ?: rememberVisibleHorizontalShimmerCount(
+        104f,
+        8f,
+        32.dp
+    )
     val loadingWidths = buildHomeGenreChipShimmerWidths(resolvedCount)
     // A zero or negative count yields no widths, so nothing is composed here, not even the tagged
     // row.
@@ -50,7 +52,10 @@
             .testTag("home_genres_shimmer_row")
             .fillMaxWidth()
             .clipToBounds()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Without this the Row would squeeze trailing chips into the space left over, down to
+            // zero width, instead of letting them overflow into the clip above.
+            .wrapContentWidth(align = Alignment.Start, unbounded = true),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
